When a chat availability check fails without any text from the provider, the caller gets an error whose message is null or blank. Nothing in it says which failure type came back or which department was asked about. All outcomes of one check also write into the same result object, so a later outcome can still carry the error of an earlier failure, or alter a result already handed over.

A failed check should always explain itself, and each reported outcome should stand on its own. Text the provider does supply must reach the caller unchanged, as must the error code.

The weak spot is onChatAvailabilityFailed. It receives a numeric failType and a nullable message, turns the number into a code through parseErrorCode with "Unknown" as the fallback, and puts the message into NRError as it comes. The comment there says outright that the message may be null and is passed through. When it is null, the only thing left for the caller is the code, and if that has fallen back to "Unknown" the actual number is gone.

Take a check for department 12 that fails with failType 7 and a null message. Today the result has available false, reason UnavailableReason.Error, and an NRError whose message is null. What I want for the same input is the same flag, reason and code, with the message "Availability check failed without details (fail type 7, department 12)". That is enough for someone reading a log or a bug report to know what to look up.

The department belongs in that text because the check is made for a department, and the request hides one case: a missing department is sent as 0. In a message, "department 0" would look like a real choice. So I read the department once into a nullable value, apply the fallback to 0 only in the call, and let the message say "no department set" when it is null. What goes out in the request is the same as now. I leave the visitor id and the API key out of the text, since neither should end up in an error message that may be displayed or stored.

When the provider does send text, I keep it exactly. Appending the failure type to every message is tempting, because a code of "Unknown" loses the number in that case as well. But callers may display or compare that text, and a useful message should not change under them. The gap I am closing is the one where there is nothing to read. A message of only spaces is just as useless as null, so the fallback covers blank strings too, which means testing for both and not merely using an elvis on null.

The second problem is the shared result. One AvailabilityResult is created before the call, and all three listener methods write into it. onChatAvailable sets only available, relying on reason and error still having their starting values. That holds only if no failure came first. If a failure is followed by onChatAvailable on the same listener, the caller receives available true together with reason Error and the old NRError. And because it is the same object, the failure result the caller already holds now reads as available.

The provider probably reports once per check, so this is a latent fault and not something I expect on every call. Still, nothing in these lines enforces it, and a better failure message makes a stale one more misleading. Clearing reason and error in onChatAvailable would need me to assume what their starting values are, and it would still alter a result already delivered. Ignoring every outcome after the first would drop information the caller gets today. Building a new AvailabilityResult inside each listener method avoids both: the failure followed by availability gives two objects, the first still failed with its error, the second available with reason and error as the class starts them.

With the shared object gone, the call can no longer read the key and session info through result.account, so it uses account directly, which is what the result was built from. The message building fits best as a small local function next to the call, since it needs the department and nothing outside this check has a use for it. It also spares me from stating a type for the department, which these lines do not spell out. The comments about the shared object and the message being passed through unchanged become false, so they have to be rewritten, the one at the top of the file included.

Existing callers are unaffected in how they call. A test calls checkAvailability with an account and a callback that assigns the result, and a factory constructs this class with no arguments; both signatures stay. Callers do see a non-null message where null used to arrive, so anything that treats a null message as a signal of its own should be checked, though reason and error already mark the failure.

Tests should pin the fallback for a null and for a blank message, with a department and without one, and check that a supplied message such as "Session expired" arrives untouched. Another should drive a failure and then onChatAvailable on one listener, asserting that the callback receives two distinct results, that the first keeps its error, and that the second has none of it.

@@ -1,9 +1,10 @@
 /*
  * Adapts BoldChat's listener-based availability check and department lookup to the provider's
  * plain callbacks, handing every outcome to the caller through runMain. checkAvailability builds
- * one AvailabilityResult for the account before calling BoldChat. Whichever listener method
- * BoldChat invokes fills in that shared object and passes it on. availableDepartments wraps either
- * the returned list or the error in a DepartmentsResult.
+ * a fresh AvailabilityResult for each listener call, so no outcome carries the reason or error of
+ * another. A failed check always comes with a message: the text that was supplied or, when there is
+ * none, one that names the fail type and the department asked for. availableDepartments wraps
+ * either the returned list or the error in a DepartmentsResult.
  */
 package com.daldario.cloud.integration.bold
 
@@ -29,34 +30,52 @@
             }
         }
 
-        // Created once and shared by all three listener methods, each of which sets available, and
-        // where needed reason and error, before delivery. On the available path reason and error
-        // keep whatever AvailabilityResult starts with.
-        val result = AvailabilityResult(account)
-        // The visitor id and department are read from the account's session info, and a missing
-        // department is sent as 0.
+        // Kept nullable here: a missing department is sent as 0, but a failure message should say
+        // that none was set instead of naming a department 0.
+        val department = LiveSession.getDepartment(account.info)
+
+        // Keeps any text supplied with the failure as it is. Without one, the fail type and the
+        // department are all that is known, so the message is built from them.
+        fun failureMessage(failType: Int, message: String?): String {
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            val scope = if (department == null) "no department set" else "department $department"
+            return "Availability check failed without details (fail type $failType, $scope)"
+        }
+
+        // The visitor id, like the department, is read from the account's session info. Each
+        // listener method fills in a result of its own, so reason and error keep whatever
+        // AvailabilityResult starts with unless that very outcome sets them.
         BoldChat.checkAvailability(
-            result.account.apiKey,
+            account.apiKey,
             LiveSession.getVisitorId(account.info),
-            (LiveSession.getDepartment(result.account.info) ?: 0),
+            (department ?: 0),
             object : ChatAvailabilityListener {
                 override fun onChatAvailable() {
+                    val result = AvailabilityResult(account)
                     result.available = true
                     callbackOnMain(callback, result)
                 }
 
                 override fun onChatUnavailable(unavailableReason: UnavailableReason) {
+                    val result = AvailabilityResult(account)
                     result.available = false
                     result.reason = unavailableReason
                     callbackOnMain(callback, result)
                 }
 
                 override fun onChatAvailabilityFailed(failType: Int, message: String?) {
+                    val result = AvailabilityResult(account)
                     result.available = false
                     result.reason = UnavailableReason.Error
                     // parseErrorCode turns the numeric failType into an error code, with "Unknown"
-                    // as its fallback. The message may be null and is passed through unchanged.
-                    result.error = NRError(parseErrorCode(failType, "Unknown"), message)
+                    // as its fallback. The message may be null or blank, and failureMessage then
+                    // supplies one that still holds the number.
+                    result.error = NRError(
+                        parseErrorCode(failType, "Unknown"),
+                        failureMessage(failType, message)
+                    )
                     callbackOnMain(callback, result)
                 }
             })
